On the leader's edit-profile screen, the back arrow and the device back button both close the screen at once. Whatever the leader has typed into the name, phone or email fields is lost without any warning. This happens even when the last save attempt failed and the edits exist only on screen.

When the form differs from the profile it was opened with, leaving should first ask whether to discard the changes. Leaving an untouched form should still close the screen immediately, so the common case keeps working as it does today.

Today the screen prefills the name, phone and email from the UCLogin preferences under the keys nama_leader, no_telp and email. The back arrow's click listener calls finish() directly. Hardware back is not overridden, so it uses the default Activity behaviour and also closes the screen. Neither path looks at the form. The only place the typed values survive is the EditText widgets themselves, plus the obj field once a submit has started. Leaving throws all of it away.

The gap is sharpest after a failed save. The else branch of onTaskComplete shows "Gagal menyimpan profil" and leaves the screen open, and its own comment says it does so for another try with the typed values. One tap on the back arrow then silently discards exactly the values the comment promises to keep. The same loss happens with no submit at all, if the leader edits a field and then backs out by reflex.

To know whether there is anything to lose, I need the values the form opened with. I could re-read UCLogin at the moment of leaving. But the success path of onTaskComplete overwrites those same keys, and comparing against live preferences mixes two questions: what is stored, and what this screen started from. I will instead keep the three prefilled strings in private fields, set once in onCreate. The existing setText calls then use those fields, so the comparison baseline is by construction the text that was shown. The comment above those calls, about the keys being the ones onTaskComplete overwrites, stays true.

The comparison checks each EditText's current text against its starting value with equals, exactly as typed and without trimming. The submit handler sends phone and email as typed, and checks the name only with equals(""). So a trailing space really is a different value that would be stored, and it should count as a change. For example, suppose the profile holds nama_leader "Budi" and the leader types "Budi Santoso". The current code closes on back and drops the text. The new code sees a difference and asks. If the leader types a character and then deletes it, the name reads "Budi" again, nothing differs, and back closes immediately as before.

Both exits should share one decision routine. I will add a small method that finishes directly when nothing changed, and otherwise shows a confirmation. The arrow listener calls it instead of finish(). An onBackPressed override calls the same method. I prefer overriding onBackPressed to intercepting key events, because it is the standard hook on an Activity, it fits the file's plain Activity style, and it needs no new dependency.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Those two imports are the only new ones. The file extends the platform Activity rather than a support-library class, so the platform dialog matches. The wording stays in Indonesian like the existing toasts: a message saying the changes are not saved, a "Keluar" button that calls finish(), and a "Batal" button with a null listener, which just dismisses the dialog and leaves the form as it is.

I considered tracking a dirty flag with TextWatchers on the three fields. That needs three listeners and still gets the undo case wrong: typing and then erasing would leave the flag set. Comparing values at the moment of leaving is shorter and answers the actual question.

The success path of onTaskComplete still calls finish() directly, and that is right. The values have just been committed to UCLogin, so there is nothing to warn about, and the screen should close without a prompt. I leave that branch alone. The failure branch also stays as it is. Because its fields still differ from the baseline after a failed save, a later back press now asks first, which is what its comment already implies.

One case needs thought: a back press while a request is still in flight. The form then usually differs from the baseline, so the dialog appears. If the leader confirms, the activity finishes as it would today. If the request later succeeds, the callback still writes UCLogin from obj, exactly as now, so nothing about that race gets worse. Another case: the prefilled values are empty strings when the keys are missing. Then any typed text counts as a change, and an untouched empty form closes without asking.

The class Javadoc says the screen edits the three fields and that the stored profile follows on success. I will extend it with one sentence saying that leaving with unsaved edits asks first. That way the documented behaviour of the class covers the new exit rule.

Nothing a caller passes changes. The settings fragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup() and gets a working activity, because onCreate only gains three field assignments ahead of the same setText calls. No preference key, request URL or field sent to the server changes.

A test should pin down four things. On an untouched form, triggering back finishes the activity with no dialog showing. After setting the name EditText to a different value, back leaves the activity unfinished and shows the dialog. Clicking the positive button then finishes it, while the negative button keeps it open with the typed text intact. Finally, restoring the original text makes back finish immediately again. The back arrow should behave the same as hardware back in each of these cases.

@@ -7,6 +7,8 @@
 package com.example.myandroidapp.leader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Edits the leader's name, phone and email; on success the stored profile follows.
+ * Edits the leader's name, phone and email; on success the stored profile follows. Leaving the
+ * screen with edits that differ from the values it opened with asks before discarding them.
  */
 public class EditLeaderProfileActivity extends Activity implements AsynTaskCompleteWithObject<ArrayList<ObjectBidangMinat>> {
 
@@ -38,6 +41,10 @@
      * on it being the form that was sent.
      */
     private ObjectSignUp obj;
+    /**
+     * The values shown when the screen opened, used to tell whether leaving would drop edits.
+     */
+    private String awalNama, awalHp, awalEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,18 @@
         inputEmail = (EditText) findViewById(R.id.email);
         // The stored keys nama_leader, no_telp and email are the same ones onTaskComplete
         // overwrites after a successful save.
-        inputNama.setText(profile.getString("nama_leader", ""));
-        inputHp.setText(profile.getString("no_telp", ""));
-        inputEmail.setText(profile.getString("email", ""));
+        awalNama = profile.getString("nama_leader", "");
+        awalHp = profile.getString("no_telp", "");
+        awalEmail = profile.getString("email", "");
+        inputNama.setText(awalNama);
+        inputHp.setText(awalHp);
+        inputEmail.setText(awalEmail);
 
         imgBack = (ImageView) findViewById(R.id.btnBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -91,6 +101,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back button follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void onTaskComplete(String tag, String result, ArrayList<ObjectBidangMinat> list) {
         // Only "Success" updates the stored profile. Any other answer leaves UCLogin with the old
         // values.
@@ -109,4 +125,33 @@
             Toast.makeText(this, "Gagal menyimpan profil", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Compares the form as typed, the same way it is sent, against the values it opened with.
+     */
+    private boolean hasChanges() {
+        return !inputNama.getText().toString().equals(awalNama)
+                || !inputHp.getText().toString().equals(awalHp)
+                || !inputEmail.getText().toString().equals(awalEmail);
+    }
 }
